The test screen animates its progress bar from a raw background thread that is never stopped. Leaving and quickly returning starts a second thread that races the first over the shared progress value and can overshoot. A thread that outlives the activity keeps writing to a stale view. The bar is updated off the main thread. Rotating the screen throws the progress away and replays the animation from zero.

The animation should run on the UI thread, stop when the screen is left, and never run twice at once. The progress should survive recreation.

Today onStart spins up a new Thread every time it runs. That thread sleeps for 1000 ms, then loops while progress is below 75. Each pass adds 3, pushes the value to circleProgressBar and sleeps 50 ms. Nothing keeps a reference to the thread and nothing interrupts it. The onDestroy override only calls super. So the thread runs to completion whatever the activity does in the meantime.

That causes several problems. First, setProgress is called from a worker thread. Whether that works depends entirely on how the bar redraws itself. It probably uses postInvalidate, or the screen would already crash, but the activity should not rely on that. Second, progress is a plain int written by the worker thread and by the normal-tip button on the main thread, with no synchronization at all. Third, onStart runs again on every return to the screen, and each return starts another thread. If the user leaves during the one-second wait or the 1.25 s animation and comes back, two threads run the loop together. Both can see 72 as below 75, and both add 3. The bar then lands on 78, or an update is lost, and the steps come twice as fast.

Rotation is the fourth problem. The activity is rebuilt, the field starts again at 0, and onStart replays the whole animation from zero. Meanwhile the old thread still holds the destroyed activity and keeps calling setProgress on its detached bar. Any value the user built up with the normal-tip button is gone.

The code already points at one fix: keep the Thread in a field and interrupt it in onStop. But the loop catches InterruptedException and just prints it, so interrupting would not end it. I would also have to rework the loop and still post every setProgress back to the UI thread. A Handler on the main looper solves all of this at once. Each step runs on the UI thread, so the button and the animation write progress from the same thread and the race disappears. Cancelling is a single removeCallbacks. Using the activity's own Handler instead of a runOnUiThread wrapper around a worker thread also means nothing sleeps anywhere.

So I give the activity a Handler created as a field. The activity instance is constructed on the main thread, so the no-argument Handler binds to the main looper. I also add a Runnable field for one animation step. The step returns at once if progress is already at or above the target. Otherwise it adds the step, updates the bar, and reposts itself after the step delay only while the value is still below the target. That matches the old loop's condition exactly. Starting from 0 it reaches exactly 75 after 25 steps. Starting from 74, which the button can produce, it does one step to 77 and stops, as before. The old loop also slept 50 ms after its last step, which had no visible effect, so not reposting at that point changes nothing the user sees.

The magic numbers 75, 3, 1000 and 50 now appear in both the Runnable and onStart. I name them as constants next to CURR_TITLE, with short Chinese comments in the file's existing style. I also add a key for the saved progress.

onStart now first removes any pending step and then posts the step with the one-second start delay. The removal makes sure only one chain can ever be scheduled, even if onStart runs twice without an onStop in between. The existing comments about the one-second wait and the 25-step timing stay true, so I move them over. I reword "skips the loop" to say the first step becomes a no-op, because there is no loop any more.

A new onStop override removes the pending step before calling super. That is the real cancellation point: once the screen is no longer visible, nothing touches the bar. onDestroy removes callbacks as well, as a cheap safeguard in case the activity is torn down without passing through onStop. Because onStart reschedules, the documented behaviour survives: the animation picks up again on each return, and a value already at 75 or more stays put.

For recreation I add onSaveInstanceState, which stores progress under the new key. In onCreate, after super.init(), I read it back when savedInstanceState is not null and push it to the bar straight away. That assumes super.init() calls initComponent, which assigns circleProgressBar. That is probably the case, since the listeners and views are evidently wired by the time clicks arrive, but it is worth checking in BaseSwipeActivity. The saved value lives only in the instance-state Bundle, which is private to this activity, so no stored format or server contract is affected. The activity is opened from CopyOfIndexMeFragment with a plain Intent carrying no extras, and nothing about that launch changes.

Two examples show the difference. Suppose the user rotates when progress is 40. Today the new instance starts at 0 and runs 3, 6, …, 75, while the old thread also keeps stepping the discarded view from 43 to 76. With the new code, onCreate restores 40 and the bar shows 40 at once. One second after onStart the steps run 43, 46, …, 73, 76 and stop, the same end value a single uninterrupted run from 40 would reach. Now suppose the user leaves at 30 and returns half a second later. Today the old thread keeps running and a second one starts, so the value can jump by 6 per tick and overshoot. With the new code, onStop cancels the chain, onStart posts a fresh one, and after a second the bar climbs 33, 36, … to 75 in single steps.

The button logic in onClick needs no change. It already updates progress and the bar, and now it is guaranteed to run on the same thread as the animation. If the user presses it mid-animation, the next scheduled step simply continues from the bumped value, as the shared-field comment describes. I update that comment to say both writers now run on the main thread and that the value is saved and restored.

The header comment says a background thread animates the bar, which will no longer be true. I rewrite it to say the bar is animated on the main thread through a Handler, cancelled in onStop, and that progress survives recreation.

A test should pin down several things. From a fresh start with progress 0, the bar should end at exactly 75 after 25 steps. Moving the activity to stopped mid-animation and back should never produce a value above 77 and never step twice per interval. Recreating the activity at 40 should show 40 immediately and finish at 76. After onStop, advancing the main looper should leave the progress unchanged. A Robolectric test with a paused main looper could check all of this deterministically, because no real thread or sleep is involved any more.

@@ -1,11 +1,13 @@
 /*
  * Test screen for the base class's top tips, a CircleProgressBar and a text input with a send
- * button. On start a background thread animates the bar. The normal-tip button also nudges the
- * progress, and send checks the input and echoes it in a toast.
+ * button. On start the bar is animated on the main thread through a Handler; the animation is
+ * cancelled in onStop and the progress survives recreation. The normal-tip button also nudges
+ * the progress, and send checks the input and echoes it in a toast.
  */
 package com.bridalia.app.v2.activities;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -25,15 +27,43 @@
 public class EmptyActivity extends BaseSwipeActivity {
     //标题
     private final static String CURR_TITLE = "EmptyActivity";
+    //保存进度的键
+    private final static String KEY_PROGRESS = "progress";
+    //动画目标值、步长与间隔
+    private final static int ANIM_TARGET = 75;
+    private final static int ANIM_STEP = 3;
+    private final static long ANIM_START_DELAY = 1000;
+    private final static long ANIM_STEP_DELAY = 50;
     private CircleProgressBar circleProgressBar;
     private EditText etInput;
     private Button sendBtn;
 
     /**
      * Shared by the start animation and the normal-tip button; both write it and push it to the
-     * bar.
+     * bar, always on the main thread. Saved and restored across recreation.
      */
     private int progress = 0;
+
+    /**
+     * Created with the activity on the main thread, so every animation step runs on the UI thread.
+     */
+    private final Handler animHandler = new Handler();
+
+    /**
+     * One animation step: adds ANIM_STEP while progress is below ANIM_TARGET and reposts itself
+     * until the target is reached or passed.
+     */
+    private final Runnable animStep = new Runnable() {
+        @Override
+        public void run() {
+            if (progress >= ANIM_TARGET)
+                return;
+            progress = progress + ANIM_STEP;
+            circleProgressBar.setProgress(progress);
+            if (progress < ANIM_TARGET)
+                animHandler.postDelayed(this, ANIM_STEP_DELAY);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,34 +71,22 @@
 
         setContentView(R.layout.activity_empty);
         super.init();
+
+        if (savedInstanceState != null) {
+            progress = savedInstanceState.getInt(KEY_PROGRESS, 0);
+            circleProgressBar.setProgress(progress);
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // The one-second wait delays the animation until after the screen has become
-                    // visible.
-                    Thread.sleep(1000);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // Steps of 3 every 50 ms take 0 to exactly 75 in 25 steps, about 1.25 s; onStart
-                // runs again on each return, and a value already at 75 or more skips the loop.
-                for (; progress < 75; ) {
-                    progress = progress + 3;
-                    circleProgressBar.setProgress(progress);
-                    try {
-                        Thread.sleep(50);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        // The one-second wait delays the animation until after the screen has become visible.
+        // Steps of 3 every 50 ms take 0 to exactly 75 in 25 steps, about 1.25 s; onStart runs
+        // again on each return, and a value already at 75 or more makes the first step a no-op.
+        // Any step still pending from an earlier start is dropped so only one chain runs.
+        animHandler.removeCallbacks(animStep);
+        animHandler.postDelayed(animStep, ANIM_START_DELAY);
     }
 
     @Override
@@ -128,6 +146,20 @@
 
     @Override
     protected void onDestroy() {
+        animHandler.removeCallbacks(animStep);
         super.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PROGRESS, progress);
+    }
+
+    @Override
+    protected void onStop() {
+        // Leaving the screen cancels the animation; the next onStart schedules it again.
+        animHandler.removeCallbacks(animStep);
+        super.onStop();
+    }
 }
